The service search screen can show the same results twice and skip pages. Nothing stops a second request from starting while one is still running. For example, a load-more pull during the first load, or two quick load-more pulls, send the same start row twice, and both replies are appended. A refresh only ignores older replies; it does not stop them. Leaving the screen does not stop a pending request either, so a late reply can still update the list or show a toast. The screen should keep exactly one search request running at a time, and stop it when it is no longer wanted.

Today every fetch goes through FetchSearchResult. It builds a Call with the current m_nStartRow and m_nRowCount, captures the refresh sequence and hands the Call to PolicyViewModel.FetchNewsDateils. When the reply arrives and the sequence still matches, it clears the list if m_nStartRow is 0, appends the page, highlights the key, increments m_nStartRow and sets the load-more state. The only protection against stale replies is m_nRefreshSeq, and only refreshList bumps it.

That protection covers one situation: a reply from before the latest refresh. It does nothing for two requests sent within the same round. The onLoad callback of the pull list calls FetchSearchResult directly, with no check on whether a request is already running. m_nStartRow only increases when a reply comes back, so a second request sent before the first reply carries the same start row.

Here is a concrete case. The page opens and loadData sends start row 0. Before the reply arrives, the user pulls up and onLoad sends start row 0 again with the same sequence. The first reply clears the list, adds ten items and moves m_nStartRow to 1. The second reply now sees m_nStartRow as 1, so it does not clear. It appends the same ten items and moves the row to 2. The list shows twenty entries, the second ten repeating the first, and the next load-more asks for row 2, so the page at row 1 is never fetched. Two quick load-more pulls after the first page do the same thing: row 1 is sent twice, its items appear twice, and the next request jumps to row 3.

The wanted behaviour is one request in flight at a time. I keep the pending Call in a field. It is null when nothing is running. FetchSearchResult returns at once if that field is set; otherwise it stores the Call it just created before handing it on. Both callbacks clear the field, but only after the sequence check passes. A reply from an older round must not free the slot that belongs to the newer request. With this guard the first example produces a single reply: ten items, m_nStartRow at 1, and the next pull asks for row 1 as it should.

A refresh must not be blocked by the guard, because the user explicitly wants the list replaced. refreshList therefore cancels the pending Call and clears the field before it resets m_nStartRow to 0, bumps m_nRefreshSeq and fetches. Retrofit's Call offers cancel, so the network work stops instead of running to completion only to be thrown away. If cancelling makes the view model report a failure, that callback runs later on the main thread. By then the sequence has already moved on, so the existing check drops it without a toast and without touching the field that now holds the new request.

Leaving the screen needs the same treatment. Nothing currently cancels the request when the activity goes away. A reply that arrives afterwards would still call notifyDataSetChanged on a dead list, and a failure would still show a toast for a page the user has left. I override onDestroy to cancel the pending Call and bump m_nRefreshSeq before calling super. Bumping the sequence covers a reply that is already queued when the cancel happens. Because the sequence now also changes on destroy, the comment on m_nRefreshSeq, which says only refreshList increments it, has to be rewritten. The same comment also argued that a load-more reply from the same round is still handled. That stays true, and with one request at a time it is always the answer to the last request sent.

I considered relying on m_nRefreshSeq alone and bumping it on every load-more too. That would drop the first reply instead of the duplicate: the list would get the second copy, and the first request's network work would be wasted. Deduplicating items by BaseId on append was another option. But it only hides the symptom, leaves m_nStartRow advancing twice and skipping a page, and depends on how BaseId compares. Preventing the second request addresses the cause.

Load-more gets its own small entry point instead of calling FetchSearchResult directly from onLoad. If a request is already running, it simply returns. The running request will call RefreshComplete when it finishes, and that method already stops both the refresh and the load indicators, so the spinner is not left hanging. The success path currently pushes the "more data" flag straight into the list view. I keep the same value in a field as well, so load-more can refuse to ask the server again after a short page. In that case it stops the load indicator itself, because no request will do it. The list probably does not fire onLoad once setHasMoreData(false) is set, so this is mostly defensive, but it costs nothing and keeps the state in one place. A refresh sets the field back to true, because the first page decides it again.

The rule for "more data" stays the same: a reply of at least m_nRowCount items keeps load-more on. With a row count of 10, ten items keep it on and seven turn it off, now until the next refresh. The paging protocol is untouched. The start row still increases by one per successful reply, and the request arguments and their order stay exactly as they are, because the server relies on them.

Failures keep their current meaning. The list and the start row stay unchanged, the message is toasted and the indicators stop. The only difference is that the pending slot is freed, so the next pull can ask for the same page again. Without freeing it, a single failure would lock the screen out of any further fetches. That is the one edge case the guard must not get wrong, and it is why both callbacks clear the field.

Some edge cases deserve a check. First, a refresh while the first page is still loading: the first Call is cancelled, the sequence moves to 1, a fresh row 0 request goes out, and only its reply fills the list. Second, two refreshes in quick succession: each cancels the previous one, and only the last reply counts. Third, loadData: it still calls FetchSearchResult for the first page. If the base class ever calls it again while a request is running, the guard turns that call into a no-op instead of a duplicate. Fourth, rotation: the old activity is destroyed, so its request is cancelled, and the new activity starts cleanly from row 0.

A test should pin down the following. Two onLoad calls before any reply produce a single request. The reply to that request is appended once and moves m_nStartRow by one. A failure frees the slot, so the next onLoad sends a request again. A refresh cancels the running Call and ignores its late reply. After onDestroy, neither a success nor a failure reply touches the list or shows a toast. A short page turns load-more off until the next refresh.

For callers nothing changes. SearchActivity still opens this screen with the same extras, and the public face of the activity stays the same. What changes visibly is that the result list no longer shows duplicated pages or skips pages, and that requests stop when they are no longer wanted.

@@ -44,8 +44,9 @@
     private int m_nStartRow = 0;     //开始的行数
     private int m_nRowCount = 10;    //每次请求返回的行数
     /**
-     * Only refreshList increments it. Load-more keeps the value, so a refresh drops every reply
-     * still pending, while a load-more reply from the same round is still handled.
+     * refreshList and onDestroy increment it. Load-more keeps the value, so a refresh or leaving
+     * the page drops every reply still pending. Since only one request runs at a time, a load-more
+     * reply from the same round is always the answer to the last request sent, and is handled.
      */
     private int m_nRefreshSeq = 0;   //第几次刷新, 之前的回复不再处理
     private String m_szKey = "";
@@ -57,6 +58,16 @@
     private ServerSearchAdapter m_adapterResult;
     private PullRefreshListView m_listResult;
     private List<ImsNewsWebDatas> m_resultList;
+    /**
+     * The request still waiting for its reply, or null when none is running. Only one request
+     * runs at a time, so two replies can never both append the page for the same start row.
+     */
+    private Call<ImsNewsWeb> m_callPending;
+    /**
+     * Becomes false once a reply is shorter than a full page; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean m_bHasMore = true;
 
     @Override
     public int getMainLayout() {
@@ -91,7 +102,7 @@
 
             @Override
             public void onLoad() {
-                FetchSearchResult();
+                loadMore();
             }
         });
 
@@ -119,20 +130,57 @@
      * 刷新信息列表
      */
     private void refreshList() {
+        // A pending request (first page, older refresh or load-more) answers for a list that is
+        // about to be replaced, so it is cancelled; its late reply is ignored by the sequence.
+        cancelPendingRequest();
         // With the start row back at 0, the next successful reply clears the old results instead
         // of appending to them.
         m_nStartRow = 0;
         m_nRefreshSeq++;
+        m_bHasMore = true;
         FetchSearchResult();
     }
 
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // A request already running stops the load indicator itself when it completes.
+        if (m_callPending != null) {
+            return;
+        }
+        // The last page was shorter than a full page, so there is nothing more to ask for.
+        if (!m_bHasMore) {
+            m_listResult.setHasMoreData(false);
+            m_listResult.onLoadComplete();
+            return;
+        }
+        FetchSearchResult();
+    }
+
+    /**
+     * 取消还未返回的请求
+     */
+    private void cancelPendingRequest() {
+        if (m_callPending != null) {
+            m_callPending.cancel();
+            m_callPending = null;
+        }
+    }
+
 
     private void FetchSearchResult() {
+        // Only one request at a time: a second one would carry the same start row, and its reply
+        // would append the same page again and push the start row past a page never fetched.
+        if (m_callPending != null) {
+            return;
+        }
         // The category string is fixed; field, key, an empty string, start row and row count
         // follow in that order.
         Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses("fuwu", m_szField, m_szKey, "", m_nStartRow, m_nRowCount);
-        // Captured per request so each callback can tell whether a refresh has happened since the
-        // request was sent.
+        m_callPending = call;
+        // Captured per request so each callback can tell whether a refresh has happened, or the
+        // page has been left, since the request was sent.
         final int nSeq = m_nRefreshSeq;
         PolicyViewModel.FetchNewsDateils(this, call, new ResultObjectCallBack() {
             @Override
@@ -140,6 +188,9 @@
                 if (nSeq != m_nRefreshSeq) {
                     return;
                 }
+                // Only the reply of the current round frees the slot; a stale one must not free
+                // the slot held by a newer request.
+                m_callPending = null;
                 ImsNewsWeb imsNewsWeb = (ImsNewsWeb) obj;
                 ImsNewsWebContent imsNewsWebContent = imsNewsWeb.datas;
                 List<ImsNewsWebDatas> imsNewses = imsNewsWebContent.datas;
@@ -168,21 +219,19 @@
 
                 updateSuccessView();
                 // A full page means more may exist. With a row count of 10, a reply of 10 items
-                // keeps load-more on, and a reply of 7 turns it off.
-                if (imsNewses.size() >= m_nRowCount) {
-                    m_listResult.setHasMoreData(true);
-                } else {
-                    m_listResult.setHasMoreData(false);
-                }
+                // keeps load-more on, and a reply of 7 turns it off until the next refresh.
+                m_bHasMore = imsNewses.size() >= m_nRowCount;
+                m_listResult.setHasMoreData(m_bHasMore);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure leaves the list and start row unchanged, so the next pull asks for the
-                // same page again.
+                // A failure leaves the list and start row unchanged and frees the slot, so the
+                // next pull asks for the same page again.
                 if (nSeq != m_nRefreshSeq) {
                     return;
                 }
+                m_callPending = null;
                 CMTool.toast(message);
                 RefreshComplete();
             }
@@ -200,5 +249,14 @@
         m_listResult.onLoadComplete();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops the pending request; bumping the sequence makes sure a reply
+        // already on its way neither touches the list nor shows a toast.
+        cancelPendingRequest();
+        m_nRefreshSeq++;
+        super.onDestroy();
+    }
+
 
 }
